Finishing a round in the arithmetic screen gives no feedback. After the last operation is answered the list just redraws, and the player has to add up the three score counters alone. In a levelled round the only way to practise again is to leave the screen and come back.

When every operation in the round has been answered, in whatever order, the screen should show a short summary: how many were right, how many were wrong, and the final score. For levelled rounds it should also offer a fresh set of operations at the same level, with the scores reset.

Today `onKeyBoardDone` marks the passed operation as ended and stores the typed value. It adds 10 to `addScope` or subtracts 10 from `deleteScope`, then calls `refreshScope`. After that it either moves the selection to the next row or, when `nextPostion == operationAdapter.getCount()`, only calls `notifyDataSetChanged`. Nothing in the activity ever asks whether the round as a whole is over. The three `NumberView`s do show the totals, but nothing tells the player the round is complete. In level mode there is no way to get a new batch of `OperationModel.autoCreate(currentLevel)` items without finishing the activity.

The obvious hook is the `nextPostion == operationAdapter.getCount()` branch, but it is the wrong trigger. The next row is counted from the adapter's selected position, not from the list's contents. The arrow buttons and `onScrollClick` move the selection to the first unfinished item of a page, so rows are not necessarily answered in order. A player can finish row 11 while row 3 is still open. That branch would then fire a summary too early, and when row 3 is later answered nothing would fire at all.

So the check has to scan the list: the round is over when every `OperationModel` in `operationModelList` has `isEnd` set. I run that scan at the very end of `onKeyBoardDone`, after the paging logic, so the list is already redrawn or scrolled when the summary appears. `onKeyBoardDone` returns early for an operation that has already ended, so the summary appears once, on the answer that completes the round. It does not reappear when a finished row is submitted again. An empty list counts as not finished, so nothing is shown if the list could not be filled.

For the summary itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The layout has no spare view for a result panel, and I don't want to touch layout or string resources from this class. The dialog text is built from the existing fields. The right count is `addScope / 10`. The wrong count is `Math.abs(deleteScope) / 10`, which mirrors how `refreshScope` already shows the wrong total as positive. The score is `addScope + deleteScope`, the same sum `refreshScope` puts into `scope_sum`. The strings are inline because the class has no resource strings of its own to extend.

Take a level 1 round of twelve with nine right and three wrong. Today the last answer leaves `addScope` at 90 and `deleteScope` at -30, the counters show 90, 30 and 60, and the screen simply redraws. With the change, the same counters are shown and a dialog follows with Right: 9, Wrong: 3, Score: 60. Because 60 is not above 60, `refreshScope` stores no promotion, exactly as before. A round of all twelve right gives Right: 12, Wrong: 0, Score: 120, and level 1 stores test level 2 as it does today.

The "play again" choice only makes sense in level mode. With no level, `setList` fills the list with objects from `SubjectUtils.operationModelMap`, which are probably shared and are already marked ended. Putting them back would show a finished round again. Resetting them by hand would mean guessing how `inputValue` and the checked state should look when fresh. So the positive button is added only when `currentLevel >= 0`. The preset round gets a summary with a close button only. Close just dismisses the dialog so the player can still review the answered rows, and the existing back arrow still leaves.

A new round needs the list-filling logic that now sits inside `setList`. The alternative is to call `setList` again, but that would build a second `OperationAdapter` and reset the adapter on `hlvOperationList`. Instead I split the filling into its own method, which clears `operationModelList` first and then fills it the same way as before. `setList` calls it and then creates the adapter. A new round calls it and then `notifyDataSetChanged` on the existing adapter, which keeps its reference to the same list object.

The existing comment describing the two filling modes moves to the new method, and `setList` gets a short comment of its own. The header comment gains a sentence about the summary and the new round, so it no longer implies that grading and paging are all that happens after the last answer.

Starting a new round also resets `addScope` and `deleteScope` to 0 and calls `refreshScope`, so the counters show 0. With a sum of 0, `isNextLevel` is false, so no stored level is touched. A level reached in the previous round stays stored, because nothing in the activity ever lowers it. The new round keeps `currentLevel` as passed in the intent. Reading the promoted level back would need a getter on `MyPreference` that this class never uses, and changing difficulty mid-screen is a separate decision.

After the scores, the new round sets `currentPage` back to 0 and calls `onScrollClick`. That already sets both arrow backgrounds for page 0, scrolls to item 0 and selects the first unfinished item, which in a fresh list is item 0. This reuses the paging code instead of duplicating the arrow and scroll handling.

The dialog is kept in a field. If it is still showing when a new summary is built, it is dismissed first, and `showRoundResult` does nothing when `isFinishing()` is true. A new `onDestroy` dismisses and clears it so an open dialog does not leak the window when the player leaves or the activity is torn down. `onResume` and `onPause` keep handling the Bluetooth listener as they do now.

Nothing a caller relies on changes shape. The `OperationAdapter` constructor still receives this activity and the same list instance, `showKeyBoard` and `onKeyBoardDone` keep their signatures, and `TestChooseView` still starts the activity with the same `level` extra. The only thing a caller notices is the dialog after the final answer. In level mode, the list contents and scores change when the player asks for another round.

A test should pin down several cases. A round answered out of order shows the summary only after the last open row is answered, not when the final row is. Re-submitting an ended row never shows a second summary. The counts in the message match `addScope / 10` and `|deleteScope| / 10`. The preset mode offers no replay. After a replay the list holds twelve fresh unfinished items, the counters read 0, page 0 is shown with the left arrow disabled, and item 0 is selected.

@@ -4,12 +4,16 @@
  * given, or with twelve items generated for that level. Values from SpTouchView and from the
  * Bluetooth service both go through onSpTouchOperation, which ticks matching subjects of the
  * selected operation. onKeyBoardDone grades a typed answer, updates the scores, may raise the
- * stored test level and moves the selection to the next operation, paging when needed.
+ * stored test level and moves the selection to the next operation, paging when needed. Once
+ * every operation has ended, a summary of the round is shown; in level mode it also offers a
+ * fresh round of generated operations at the same level.
  */
 package bribero.bst.com.bribero.view.goal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +72,11 @@
      * promotion.
      */
     private int currentLevel = -1;
+    /**
+     * Summary shown once every operation of the round has ended; kept so it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog roundResultDialog;
 
 
     /**
@@ -116,6 +125,15 @@
         BlueServiceManager.getInstance().setBlueServiceMangerCallBackListener(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (roundResultDialog != null && roundResultDialog.isShowing()) {
+            roundResultDialog.dismiss();
+        }
+        roundResultDialog = null;
+        super.onDestroy();
+    }
+
 
     protected void parseArgements() {
         Intent intent = getIntent();
@@ -127,10 +145,22 @@
     }
 
     /**
-     * Without a level, it takes the ids of the first preset subject page and looks each one up in
-     * operationModelMap; otherwise it creates OPEATIONS_SIZE items with autoCreate for that level.
+     * Fills operationModelList and attaches a new adapter for it to hlvOperationList.
      */
     protected void setList() {
+        fillOperationList();
+        operationAdapter = new OperationAdapter(this, operationModelList);
+        hlvOperationList.setAdapter(operationAdapter);
+
+    }
+
+    /**
+     * Clears the list first. Without a level, it takes the ids of the first preset subject page
+     * and looks each one up in operationModelMap; otherwise it creates OPEATIONS_SIZE items with
+     * autoCreate for that level.
+     */
+    private void fillOperationList() {
+        operationModelList.clear();
         if (currentLevel < 0) {
             List<Integer> ids = SubjectUtils.subjectPageModels.get(0).subjectIds;
             for (Integer id : ids) {
@@ -142,10 +172,6 @@
 
             }
         }
-
-        operationAdapter = new OperationAdapter(this, operationModelList);
-        hlvOperationList.setAdapter(operationAdapter);
-
     }
 
     /**
@@ -286,9 +312,10 @@
                 onScrollClick();
             }
         }
-
-
-
+        // Rows can be answered out of order, so the whole list decides whether the round is over.
+        if (isAllOperationsEnd()) {
+            showRoundResult();
+        }
     }
 
 
@@ -329,6 +356,72 @@
         }
     }
 
+    /**
+     * True once every operation in the list has ended, whatever order the rows were answered in.
+     * An empty list never counts as finished.
+     */
+    private boolean isAllOperationsEnd() {
+        if (operationModelList.isEmpty()) {
+            return false;
+        }
+        for (OperationModel operationModel : operationModelList) {
+            if (!operationModel.isEnd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the right and wrong counts and the final score. Only level mode offers another round,
+     * since the preset operations are shared and stay ended.
+     */
+    private void showRoundResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (roundResultDialog != null && roundResultDialog.isShowing()) {
+            roundResultDialog.dismiss();
+        }
+        int rightCount = addScope / 10;
+        int wrongCount = Math.abs(deleteScope) / 10;
+        String message = "Right: " + rightCount + "\nWrong: " + wrongCount + "\nScore: " + (addScope + deleteScope);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Round finished")
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (currentLevel >= 0) {
+            builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startNewRound();
+                }
+            });
+        }
+        roundResultDialog = builder.create();
+        roundResultDialog.show();
+    }
+
+    /**
+     * Resets the scores, generates a fresh list for the same level and goes back to the first
+     * page with its first operation selected.
+     */
+    private void startNewRound() {
+        addScope = 0;
+        deleteScope = 0;
+        refreshScope();
+        fillOperationList();
+        operationAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        onScrollClick();
+    }
+
     public static Context context;
 
 
